The line can only fade: its alpha moves from one value to another while the full segment stays drawn from the first frame to the last. There is no way to make the segment appear to be drawn on, growing from its start point toward its end point, which is the usual companion effect for a fading line. Callers should be able to animate how much of the segment is visible, alone or together with the fade, over the same animation. Starting a plain fade must behave exactly as it does now, with the whole line visible.

The class keeps the segment as two offsets from its midpoint, startPoint and endPoint, and draw always strokes the full span between them. The only thing that varies over time is the paint alpha. applyTransformation interpolates fromAlpha to toAlpha and passes the result to setAlpha, which scales it to 0..255. Nothing in the class can change the geometry of what is drawn, so a segment that should trace itself out has to be faked by the caller. The caller would have to clip the canvas or build a second animation that knows the offsets, and both of those are awkward because the offsets are protected.

I want a second animated quantity, the visible share of the segment, that runs over the same timeline as the alpha. I call it reveal: 1 means the whole segment and 0 means nothing. It is interpolated linearly in applyTransformation exactly like the alpha, from fromReveal to toReveal. draw then strokes from startPoint to a tip that lies reveal of the way toward endPoint. The line therefore always grows out of its start point. That matches the names the constructor already gives the two ends, so the direction is simply reversed by swapping the points.

I considered a separate Animation subclass or a separate draw method for the drawn-on look, but the fade and the growth share a duration, an interpolator and one applyTransformation call. Splitting them would mean two animations that must be started and kept in step by every caller. Keeping both ranges in this class and letting one start call set both is simpler. The existing start(fromAlpha, toAlpha) stays and delegates to a new four-argument start with a reveal range of 1.0 to 1.0. A plain fade therefore keeps the whole line on screen for every frame, as it does today. The field defaults are also 1.0, so an animation started through the inherited Animation.start or by a view, without either of these methods, also draws the full segment.

Take the constructor's own example of end points (0,0) and (10,4), which are stored as offsets (-5,-2) and (5,2). Today, at interpolatedTime 0.5, the line is drawn from (-5,-2) to (5,2) with alpha 0.7, whatever the caller wants. With start(1.0f, 0.4f, 0.0f, 1.0f) at interpolatedTime 0.5, reveal becomes 0.5. The tip is then -5 + 10 × 0.5 = 0 and -2 + 4 × 0.5 = 0, so the line runs from (-5,-2) to (0,0), which is exactly the midpoint, still at alpha 0.7. With start(1.0f, 0.4f), reveal stays 1.0 and the drawn line is (-5,-2) to (5,2), the same as now.

For reveal of exactly 1 I draw to endPoint itself rather than computing startPoint + (endPoint − startPoint) × 1. The float arithmetic there can land a hair off endPoint, and the fade-only path should draw precisely the coordinates it draws today. Only when reveal is below 1 is the tip computed. When reveal is 0 or less, draw returns without touching the canvas. A zero-length drawLine would otherwise depend on the stroke cap: nothing with the default butt cap, but a dot if a caller ever sets a round cap on the paint.

Interpolators such as overshoot or anticipate produce interpolatedTime outside 0..1. For the alpha that is an existing matter and I leave setAlpha alone. For the reveal, though, it would push the tip past endPoint or behind startPoint and draw a segment longer than the one the caller gave. So setReveal clamps to the range 0..1. It is public so a caller that drives drawing by hand, without running the animation, can set a partial line directly, just as setAlpha can already be called directly.

There is a small ordering issue in start. The existing comment explains that the range is set before super.start() so the first applyTransformation uses it. Between start and that first frame, though, draw still uses whatever reveal is current, which could be 1.0 from a previous run. A reveal from 0 would then flash the full line for one frame. The four-argument start therefore also sets the current reveal to fromReveal immediately. I keep the alpha handling in start as it is, because changing when the alpha is first applied would alter the fade-only path.

Nothing else in the class needs to change. center, the offsets, the paint setup, resetPosition and the colour and width setters are untouched. The canvas still has to be translated to center before draw, and the header comment keeps saying so. I extend the header to describe the reveal range, and I move the note about setting ranges before super.start() onto the new start, where the assignments now live, speaking of both ranges. The three-line body of the old start shrinks to a delegation, so its comment would otherwise be misplaced.

A test should pin down several cases. First, start(a, b) followed by applyTransformation at any time leaves reveal at 1 and draws between the unchanged offsets. Second, a reveal of 0 to 1 at interpolatedTime 0.5 draws to the midpoint, (0,0) in the example above. Third, interpolatedTime 1.2 with a range of 0 to 1 clamps to the exact endPoint, and −0.2 draws nothing. Fourth, calling the four-argument start with fromReveal 0 makes draw produce nothing before any frame has been applied.

@@ -3,7 +3,9 @@
  * the two end points into offsets from their midpoint, stored in center. applyTransformation moves
  * the paint's alpha linearly from fromAlpha to toAlpha. Because draw uses those relative offsets,
  * the canvas must already be translated to center for the line to appear where it was given.
- * start(from, to) resets the alpha range before the animation begins.
+ * start(from, to) resets the alpha range before the animation begins. The same animation can also
+ * reveal the line progressively: a reveal of 1 draws the whole segment, smaller values draw only
+ * that share of it starting at the start point, and start(from, to) keeps the whole line visible.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     protected float fromAlpha = 1.0f;
 
     protected float toAlpha = 0.4f;
+
+    protected float fromReveal = 1.0f;
+
+    protected float toReveal = 1.0f;
+
+    protected float reveal = 1.0f;
 
     public float startOffset;
 
@@ -62,10 +70,23 @@
         // Linear fade, e.g. from 1.0 to 0.4 at interpolatedTime 0.5 gives 0.7, which setAlpha
         // turns into (int)178.5 = 178.
         setAlpha(fromAlpha + (interpolatedTime * (toAlpha - fromAlpha)));
+        // Same interpolation for the visible share of the line, e.g. from 0.0 to 1.0 at
+        // interpolatedTime 0.5 shows the first half of the segment.
+        setReveal(fromReveal + (interpolatedTime * (toReveal - fromReveal)));
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+        if (reveal <= 0f) {
+            return;
+        }
+        // The visible part always begins at startPoint; a full reveal ends exactly at endPoint.
+        float tipX = endPoint.x;
+        float tipY = endPoint.y;
+        if (reveal < 1f) {
+            tipX = startPoint.x + (endPoint.x - startPoint.x) * reveal;
+            tipY = startPoint.y + (endPoint.y - startPoint.y) * reveal;
+        }
+        canvas.drawLine(startPoint.x, startPoint.y, tipX, tipY, paint);
     }
 
     public void resetPosition(int distance) {
@@ -79,6 +100,12 @@
         paint.setAlpha((int) (255 * alpha));
     }
 
+    public void setReveal(float reveal) {
+        // Clamped so overshooting interpolators never push the tip past endPoint or behind
+        // startPoint.
+        this.reveal = Math.max(0f, Math.min(1f, reveal));
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -88,10 +115,18 @@
     }
 
     public void start(float fromAlpha, float toAlpha) {
+        // A fade alone keeps the whole line visible throughout.
+        start(fromAlpha, toAlpha, 1.0f, 1.0f);
+    }
+
+    public void start(float fromAlpha, float toAlpha, float fromReveal, float toReveal) {
         // Set before super.start() so the very first applyTransformation already uses the new
-        // range.
+        // ranges; the reveal is applied at once so no stale full line shows before that frame.
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
+        this.fromReveal = fromReveal;
+        this.toReveal = toReveal;
+        setReveal(fromReveal);
         super.start();
     }
 }
